The path filter can only work as an allow-list: any top-level directory whose short name has no entry in the map is skipped whole. That forces callers to list every top-level directory they want kept, with its children, even when they only want to narrow one or two of them. I want a way to build the filter so that unlisted top-level directories reach the wrapped visitor untouched, with all their subdirectories, while listed ones are still narrowed to their named children. Existing construction must behave exactly as today, and directories mapped to an empty set must still be skipped.

Today `preVisitDirectory` does all the filtering. At depth 0 it looks up the directory's short name in `allowedChildren` and stores the result in `currentAllowed`. If that lookup gives null or an empty set, it returns `VisitResult.SKIP_DIRECTORY`. At depth 1 it skips any directory whose short name is not in `currentAllowed`. Everything else is passed to `delegate.preVisitDirectory()`. So the map is both the list of kept top-level directories and, for each of them, the list of kept children. There is no way to say "leave this tree alone".

Take the map {"a": {"x"}} from the comment in the method. Top-level "a" proceeds, its child "x" proceeds and "y" is skipped. Top-level "b" has no entry, so it is skipped, and nothing under it is ever seen. A caller who only wants to prune the children of "a" and keep "b", "c" and the rest whole must enumerate every top-level name and every child name. That is not practical when the tree is not known in advance.

I add an opt-in mode. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. With the flag set, a top-level directory that is not a key of the map goes to the delegate, and so do all its subdirectories at depth 1. Depth 2 and below were never filtered here. The flag is a final field, `passUnlisted`, next to the other final fields. The test code builds the filter with the three-argument constructor and `Map.of`, so those calls compile and behave exactly as now.

The key question is what `currentAllowed` means for a pass-through directory. The depth-1 check already reads `this.currentAllowed != null && !this.currentAllowed.contains(shortName)`, so a null set already lets every child through. I reuse that. When the flag lets an unlisted directory through, `currentAllowed` stays null, and its depth-1 children reach the delegate with no further change to that condition. A separate "unrestricted" boolean would duplicate state that null already expresses, and it would be one more field to keep in step across depth-0 calls.

The depth-0 branch needs a real split, though. Today null and empty are handled by one condition. I keep an explicit listing with an empty set as "skip". The `Map.of("empty", Set.of())` case in the tests relies on that, and it is the natural reading of "allowed children: none". Only a name that is absent from the map counts as unlisted. A key that is present but mapped to null is a strange input from a hand-built map, not something `Map.of` can produce. I treat it as listed with nothing allowed, so it is skipped. To tell absent from null-valued I check `allowedChildren.containsKey(shortName)` only on the null path, so the common listed case costs nothing extra.

Two assertions would now be wrong. After the depth-0 checks, `Assertions.check(!this.currentAllowed.isEmpty())` would throw a NullPointerException for a pass-through directory when assertions are on. It becomes "null or non-empty". At depth 1, `Assertions.check(this.currentAllowed != null)` would fire for every child of a pass-through directory. It becomes "non-null, or the filter passes unlisted directories". That assertion still guards its original point in the default mode: a depth-1 call with a null set means a parent was skipped and its children were visited anyway, or children came before any parent.

One subtlety is the carry-over of `currentAllowed` between siblings. Each depth-0 call overwrites it with the map lookup, including null for an unlisted name. So a pass-through directory that follows "a" does not inherit "a"'s set, and a listed directory that follows a pass-through one gets its own set back. No extra reset is needed, because the assignment already happens before any early return.

The comments must stay true. The file header says only that top-level names select a set, so I extend it to describe the default skip and the pass-through mode. The field comment for `currentAllowed` now explains that null means the current top-level directory is unfiltered. The method javadoc and the worked example in the method also gain the pass-through case. The new constructor gets a javadoc stating that empty-set entries are still skipped.

Concrete values, with map {"a": {"x"}}. Under the current lines, top-level "b" gives SKIP_DIRECTORY and its child "z" is never asked about. Under the new lines with the flag false, the result is identical. With the flag true, "b" gets whatever `delegate.preVisitDirectory()` returns, `currentAllowed` is null, and child "z" also goes to the delegate. Meanwhile "a" still lets "x" through and skips "y". With map {"empty": {}} and the flag true, "empty" is a key mapped to an empty set, so it is still skipped, the same as today.

A test should pin down four things. The three-argument constructor still skips unlisted top-level directories. With the flag on, an unlisted top-level directory and a child of it both reach the recording delegate. A listed directory visited after an unlisted one still has its children narrowed. An empty-set entry is skipped in both modes. Running with assertions enabled would also confirm that the relaxed checks no longer fire on the pass-through path.

@@ -1,9 +1,11 @@
 /*
  * Wraps another visitor, forwarding each callback to it unchanged except directory entry, which is
  * filtered by depth. A top-level directory's short name selects a set of names from the map, and
- * one level down only subdirectories named in that set reach the delegate. The selected set
- * carries over from the depth-0 call to the following depth-1 calls, so a parent must be visited
- * before its children.
+ * one level down only subdirectories named in that set reach the delegate. A top-level directory
+ * with no entry in the map is skipped by default; when the filter is built to pass unlisted
+ * directories, such a directory and everything beneath it reach the delegate unfiltered instead.
+ * The selected set carries over from the depth-0 call to the following depth-1 calls, so a parent
+ * must be visited before its children.
  */
 package unnamed;
 
@@ -18,14 +20,32 @@
      */
     private final Map allowedChildren;
     /**
-     * Set chosen by the latest depth-0 directory, read by its depth-1 children.
+     * Whether top-level directories without a map entry are passed through whole rather than
+     * skipped.
+     */
+    private final boolean passUnlisted;
+    /**
+     * Set chosen by the latest depth-0 directory, read by its depth-1 children. Null when that
+     * directory had no map entry and was let through unfiltered.
      */
     private Set currentAllowed;
 
     PathFilterVisitor(FileTreeNode rootIn, Map allowedChildrenIn, FileTreeVisitor delegateIn) {
+        this(rootIn, allowedChildrenIn, delegateIn, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when passUnlistedIn is true a top-level directory
+     * whose short name is not a key of the map is handed to the delegate with all its
+     * subdirectories instead of being skipped. Directories mapped to an empty set are still
+     * skipped.
+     */
+    PathFilterVisitor(FileTreeNode rootIn, Map allowedChildrenIn, FileTreeVisitor delegateIn,
+            boolean passUnlistedIn) {
         this.root = rootIn;
         this.allowedChildren = allowedChildrenIn;
         this.delegate = delegateIn;
+        this.passUnlisted = passUnlistedIn;
     }
 
     @Override
@@ -41,23 +61,32 @@
 
     /**
      * At depth 0 the directory name selects the set of allowed children; at depth 1
-     * directories not in that set are skipped.
+     * directories not in that set are skipped. An unlisted top-level directory is skipped,
+     * unless unlisted directories are passed through, in which case none of its children are
+     * filtered.
      */
     @Override
     public VisitResult preVisitDirectory() {
         int depth = this.root.depth();
         String shortName;
         // With map {"a": {"x"}}, top-level "a" proceeds, its child "x" proceeds and "y" is
-        // skipped, while top-level "b" has no entry and is skipped.
+        // skipped, while top-level "b" has no entry and is skipped. When unlisted directories
+        // are passed through, "b" and every child of it proceed instead.
         if (depth == 0) {
             shortName = this.root.currentEntry().shortName();
             this.currentAllowed = (Set)this.allowedChildren.get(shortName);
-            if (this.currentAllowed == null || this.currentAllowed.isEmpty()) {
+            if (this.currentAllowed == null) {
+                // A key mapped to null counts as listed with nothing allowed.
+                if (!this.passUnlisted || this.allowedChildren.containsKey(shortName)) {
+                    return VisitResult.SKIP_DIRECTORY;
+                }
+            } else if (this.currentAllowed.isEmpty()) {
                 return VisitResult.SKIP_DIRECTORY;
             }
-            assert Assertions.check(!this.currentAllowed.isEmpty());
+            assert Assertions.check(this.currentAllowed == null || !this.currentAllowed.isEmpty());
         } else if (depth == 1) {
-            assert Assertions.check(this.currentAllowed != null);
+            // A null set here means the parent was passed through unfiltered.
+            assert Assertions.check(this.currentAllowed != null || this.passUnlisted);
             shortName = this.root.currentEntry().shortName();
             if (this.currentAllowed != null && !this.currentAllowed.contains(shortName)) {
                 return VisitResult.SKIP_DIRECTORY;
